The payee parser is harder to read than its job warrants. Looking up a payee fetches the payee list twice and wraps the lookup in an exception handler that nothing inside can trigger. Reading the list back goes through a temporary variable and a null check that the cast already covers. Parsing the array piles conditions that are always true on top of nested blocks. The logic should be flattened so each step is stated once. Every result, including log output for malformed entries and the order of payees in the map, must stay exactly as it is.

The class turns a JSON array of payees into a map from payee id to `AccountSummary` and offers two read accessors. The behaviour is sound, but nearly every method carries something that does no work, and that makes it hard to tell what actually matters.

`getPayeeByPayeeID` starts with a `null` result. It checks `payeeID != null && getPayeesList() != null`, then calls `getPayeesList()` a second time to do the `get`, all inside a `try` that catches `InvalidResponseException2` and ignores it. Neither call can raise that exception. `getPayeesList` only does a null check and a cast, and `LinkedHashMap.get` does not throw it either, so the handler is dead. The double call is harmless but misleading, because it suggests the list might change between the check and the use. I want to fetch the list once into a local, return `null` early when the id or the list is missing, and otherwise return `payees.get(payeeID)`. The order of checks stays the same: the id is tested first, and the list accessor has no side effects, so calling it before the id check changes nothing.

`getPayeesList` declares `ret = null`, assigns the cast only when `resultData` is non-null, and returns `ret`. Casting `null` to a reference type gives `null`, so returning the cast directly is equivalent in every case. A `ClassCastException` from a wrongly typed `resultData` would have escaped the old version too, so nothing is lost there. I will put `@SuppressWarnings("unchecked")` on the method, since the generic cast is the one deliberate unchecked step, and give it a short doc comment saying it returns `null` before any data has been parsed. The name and signature stay as they are because other code relies on them. At least one caller fetches `PayeesResponseParser` from the injector and uses it, probably through these accessors.

`parseResultData` is where simplifying pays off most. The guard `jsonArray.length() >= 0` is always true. `payee != null` can never fail, because `JSONArray`'s `getJSONObject` either returns an object or throws `JSONException`. `offer != null` right after `new AccountSummary(payee)` is always true. What is left is: when the array is null, return an empty map; otherwise try to build a summary from each element, log and skip any element that fails, and put the rest in by payee id. I will turn the null array into an early return and move the per-element try/catch into a small private helper that returns the parsed summary, or `null` after logging. The loop then reads as a plain iteration that calls the helper and skips `null`.

I thought about leaving the try/catch inline and only deleting the dead conditions. That flattens things somewhat, but the loop would still mix iteration, JSON access, construction and error logging in one block. A helper keeps the logging call identical, including the tag `getClass().getName()` and the message built from `Strings.endsWith(3, "")` plus `e.toString()`. I leave that expression unchanged, just as I leave the constructor's `R$1.startsWith` and `Strings.endsWith` calls alone; this refactor is about control flow, not those values. The helper stays private so no public surface changes.

The try block must still cover the `AccountSummary` constructor, not only `getJSONObject`. The old code had the constructor inside the try, so a `JSONException` thrown while reading a malformed payee object was logged and skipped. The helper keeps both calls inside one try so that case behaves the same.

Take an array holding a valid payee object with id A, then the number 5, then a valid payee with id B. Today, index 0 produces A. Index 1 throws `JSONException` from `getJSONObject`, which is logged, and the loop continues. Index 2 produces B. The result has keys A then B. After the change the helper returns A, then `null` after the same log line, then B, and the loop inserts A and B in that order, so the map is identical. With a null array both versions return an empty `LinkedHashMap`. With an empty array both skip the loop and return an empty map. With two entries sharing a payee id, both versions call `put` in the same sequence, so the later value wins and the key keeps its first position.

For lookups, `getPayeeByPayeeID(null)` returns `null` before and after. So does any lookup while `resultData` is still `null`. A lookup of an id that is present returns the same `AccountSummary` instance. Since nothing threw `InvalidResponseException2` before, dropping its catch changes no outcome. If `InvalidResponseException2` were a checked exception, the old code would not have compiled with nothing able to throw it, so it is almost certainly unchecked and removing the handler is safe for the compiler too.

A test should pin down exactly these cases: a mixed array with a non-object element in the middle produces the valid payees in input order; a null array gives an empty, non-null map; a payee whose constructor rejects its JSON is skipped; and lookups with a null id, with no parsed data, and with a known id return `null`, `null`, and the parsed summary respectively. Running that test against the old and new code should give the same answers. Nothing outside this class needs to change.

@@ -33,25 +33,24 @@
      *
      * @param payeeID The id of the payee
      *                account to be returned.
-     * @return {@link AccountSummary} for selected payee account
+     * @return {@link AccountSummary} for selected payee account, or null
+     *         if the id is null or no payees have been parsed
      */
     public AccountSummary getPayeeByPayeeID(String payeeID) {
-        AccountSummary ret = null;
-        try {
-            if (payeeID != null && getPayeesList() != null) {
-                ret = getPayeesList().get(payeeID);
-            }
-        } catch (InvalidResponseException2 ex) {
+        LinkedHashMap<String, AccountSummary> payees = getPayeesList();
+        if (payeeID == null || payees == null) {
+            return null;
         }
-        return ret;
+        return payees.get(payeeID);
     }
 
+    /**
+     * @return the parsed payees keyed by payee id, or null if nothing
+     *         has been parsed yet
+     */
+    @SuppressWarnings("unchecked")
     public LinkedHashMap<String, AccountSummary> getPayeesList() {
-        LinkedHashMap<String, AccountSummary> ret = null;
-        if (resultData != null) {
-            ret = (LinkedHashMap<String, AccountSummary>) resultData;
-        }
-        return ret;
+        return (LinkedHashMap<String, AccountSummary>) resultData;
     }
 
     @Override
@@ -61,23 +60,34 @@
 
         LinkedHashMap<String, AccountSummary> parsedObject = new LinkedHashMap<>();
 
-        if (jsonArray != null && jsonArray.length() >= 0) {
-            // for each payees
-            for (int payeecount = 0; payeecount < jsonArray.length(); payeecount++) {
-                try {
-                    JSONObject payee = jsonArray.getJSONObject(payeecount);
-                    if (payee != null) {
-                        AccountSummary offer = new AccountSummary(payee);
-                        if (offer != null) {
-                            parsedObject.put(offer.getPayeeId(), offer);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.d(getClass().getName(), Strings.endsWith(3, "") + e.toString());
-                }
+        if (jsonArray == null) {
+            return parsedObject;
+        }
+        // for each payees
+        for (int payeecount = 0; payeecount < jsonArray.length(); payeecount++) {
+            AccountSummary payee = parsePayee(jsonArray, payeecount);
+            if (payee != null) {
+                parsedObject.put(payee.getPayeeId(), payee);
             }
         }
         return parsedObject;
     }
 
+    /**
+     * Builds the {@link AccountSummary} for one entry of the payees array.
+     *
+     * @param jsonArray The payees array
+     * @param index     The position of the entry to parse
+     * @return the parsed payee, or null if the entry could not be parsed
+     */
+    private AccountSummary parsePayee(JSONArray jsonArray, int index) {
+        try {
+            JSONObject payee = jsonArray.getJSONObject(index);
+            return new AccountSummary(payee);
+        } catch (JSONException e) {
+            Log.d(getClass().getName(), Strings.endsWith(3, "") + e.toString());
+            return null;
+        }
+    }
+
 }
